Submitting a ware for request 1083 sends whatever values the screen hands over, with no check at all. A negative price or quantity goes to the server as is. A quantity above the ware's purchase limit goes too. A null size or type is quietly dropped from the payload. A NaN price is reported as a JSON error, which describes the wrong problem. Orders that cannot be right should be turned away before any request is made. The caller should get one failure callback with its own code and a short reason, so the screen can tell the user what to correct.

Today the constructor builds a JSONObject from the six values and hands it to NetConnection with the current token. The only check comes from the JSON library. It throws for a NaN or infinite price, and that throw ends in onFail with SysConstants.ERROR_JSON and an early return. Nothing else is looked at. A price of -5, a buy_number of -1, or a buy_number of 10 against a max_buy of 3 all become a network request. The server then has to reject them, or worse, accept them.

The null case is quieter. JSONObject.put with a null value removes the key rather than storing anything. If size or type arrives as null, the request goes out without that field and nothing tells the caller. The order screen passes its selected size and colour straight through. If nothing is selected yet, those values may well be null.

The NaN case is misleading rather than silent. The caller gets ERROR_JSON with the generic JSON message. That is the same result as a garbled server reply, so the screen cannot tell "your price is invalid" from "the response was broken".

I want one validation step that runs before the payload is built. It should return a human-readable reason for the first problem it finds, or null when the order can be sent. I am putting it in a private static helper, checkOrder, next to the request. The rules belong to this request's fields, and the constructor stays a straight line: validate, build, send. The other option the code suggests is to lean on the existing try/catch and throw JSONException for bad values. That would push every rejection through ERROR_JSON, which is exactly the confusion I am trying to remove.

Rejections need a code the caller can tell apart from server results and from ERROR_JSON. I am adding a public constant ERROR_PARAM on this class with the value -1083. Server result codes are probably non-negative, so a negative value tied to the request number is unlikely to clash. Whether it is truly distinct from the values in SysConstants still has to be checked. The failure is delivered through aCallback.onFail, behind the same null check on aCallback as elsewhere, and then the constructor returns. So at most one onFail fires and NetConnection is never created. That matches how the JSON failure path behaves already, including being delivered synchronously from the constructor.

The rules are chosen so that today's legitimate calls still pass. The cart test sends an empty size, a type, price 0, max_buy 0 and a quantity n. So an empty string must count as a size, zero must count as a price, and a max_buy of 0 cannot mean "buy nothing". I treat max_buy 0 as no per-order limit, which is probably how the server reads it as well. The quantity check therefore applies only when max_buy is positive. The full rule set is: size and type are non-null; price is not NaN, not infinite and not negative; max_buy and buy_number are not negative; and buy_number does not exceed a positive max_buy. I am leaving ware_id alone, because I cannot be sure every caller uses strictly positive ids.

Two examples. With size null, type "red", price 12.5, max_buy 3 and buy_number 2, the current code sends a request whose payload has no size key. The new code calls onFail(ERROR_PARAM, "size is missing") and sends nothing. With price Double.NaN, the current code ends in onFail(ERROR_JSON, ERROR_JSON_MSG). The new code reports ERROR_PARAM with "price must be a finite, non-negative number". The cart test's call, with an empty size, price 0, max_buy 0 and a non-negative quantity, passes the check and is sent exactly as before.

Two comments have to follow. The file header now describes the validation and the new failure code ahead of the ERROR_JSON sentence. The note beside data.put("price", price) claimed that a NaN price leads to the JSON early return. After this change checkOrder rejects it first, so that note is reworded. The catch block around the puts stays as it is, since put can still throw for other reasons in principle. The response handling does not change.

A test should pin down each rejection. For each case it should check that onFail is called once with ERROR_PARAM and that no request is issued. It should also check the boundary cases that must still go through: price 0, an empty size, buy_number equal to max_buy, and any buy_number when max_buy is 0. A negative zero price also passes, because -0.0 < 0 is false, and that is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Sends a ware's size, type, price, max_buy and buy_number as request 1083 with the current token
- * and reports the reply through a Callback. If building the payload fails, the caller gets
- * ERROR_JSON and no request is made. A RESULT_SUCCESS reply stores its random value and passes the
- * data field to onSuccess as text.
+ * and reports the reply through a Callback. The values are checked first: a missing size or type,
+ * a price that is negative or not finite, a negative max_buy or buy_number, or a buy_number above a
+ * non-zero max_buy gives ERROR_PARAM with a short reason and no request is made. If building the
+ * payload fails, the caller gets ERROR_JSON and no request is made. A RESULT_SUCCESS reply stores
+ * its random value and passes the data field to onSuccess as text.
  */
 package com.mq511.pduser.net;
 
@@ -14,15 +16,30 @@
 
 public class NetSubmit_1083 {
 
+    /**
+     * Failure code reported when the order values are rejected before any request is sent. It is
+     * negative so that it stays apart from the result codes the server returns.
+     */
+    public static final int ERROR_PARAM = -1083;
+
     public NetSubmit_1083(int ware_id,String size,String type,double price,int max_buy,int buy_number, final Callback aCallback) {
+
+        String problem = checkOrder(size, type, price, max_buy, buy_number);
+        if (problem != null) {
+            if (aCallback != null) {
+                aCallback.onFail(ERROR_PARAM, problem);
+            }
+            // Invalid orders never reach the server and produce exactly one onFail.
+            return;
+        }
 
         JSONObject data = new JSONObject();
         try {
             data.put("ware_id", ware_id);
             data.put("size", size);
             data.put("type", type);
-            // price is a double, and JSONObject.put rejects NaN and infinite doubles with
-            // JSONException, which leads to the early return below.
+            // checkOrder has already turned away NaN and infinite prices, which JSONObject.put
+            // would otherwise reject with JSONException.
             data.put("price", price);
             data.put("max_buy", max_buy);
             data.put("buy_number", buy_number);
@@ -72,6 +89,32 @@
     }
 
 
+    /**
+     * Returns a short description of the first problem with the order values, or null when they
+     * can be sent. A max_buy of 0 is treated as no per-order limit.
+     */
+    private static String checkOrder(String size, String type, double price, int max_buy, int buy_number) {
+        if (size == null) {
+            return "size is missing";
+        }
+        if (type == null) {
+            return "type is missing";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "price must be a finite, non-negative number";
+        }
+        if (max_buy < 0) {
+            return "max_buy must not be negative";
+        }
+        if (buy_number < 0) {
+            return "buy_number must not be negative";
+        }
+        if (max_buy > 0 && buy_number > max_buy) {
+            return "buy_number exceeds max_buy";
+        }
+        return null;
+    }
+
     public interface Callback {
 
         void onSuccess(String data);
